An app component that needs the device id before the push service has been started gets null, even when it has a usable Context at hand. Let callers look up the device id with a Context they supply themselves. The existing no-argument lookup must behave as it does now.

Today getDeviceIdFromContext() takes no argument and reads with the service's own context field, which start stores. ensureHelper only builds a helper when that field is not null, so before start, and with no init call either, the helper stays null. The lookup then logs "cloudpush service helper null" and returns null. The method name suggests that a context is all it needs, but a caller holding one has no way to pass it in.

I want a variant of the same lookup that accepts a Context and forwards it to the static CloudPushHelper.getDeviceIdFromContext. Storing the caller's context in the field would also work, but it would turn a read into a partial start and change what the no-argument lookup uses later. I leave the field alone. I do build the helper from the supplied context if none exists, as the init calls do, because the service treats a helper as the precondition for forwarding. I expect the helper's constructor to do some setup, though that still has to be checked.

This has one side effect. The helper is never replaced, so an early lookup decides which context it keeps, and later calls that only need a helper will get past their null check even before start. The two comments that list who creates the helper have to say so. A caller should therefore pass a long-lived context; BaseApplication already passes one to start. The crash-limit switch still comes first: when enabled is false the answer is null. A null argument logs "context null" and also returns null.

As an example, take a fresh service where start has not run. getDeviceIdFromContext() returns null now and will still do so if called first. With an application context as argument, the new variant builds the helper and returns whatever CloudPushHelper finds for that context, which may itself be null if no id is saved yet. A test should pin down that case, the null argument, the disabled case, and that after start the no-argument form gives the same id as before.

@@ -42,7 +42,8 @@
     private Context context;
 
     /**
-     * Built lazily by start, init, initCloudChannel or ensureHelper and never replaced afterwards,
+     * Built lazily by start, init, initCloudChannel, getDeviceIdFromContext(Context) or
+     * ensureHelper and never replaced afterwards,
      * so the context of whichever call runs first is the one the helper keeps.
      */
     private CloudPushHelper helper;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Falls back to the context stored by start; if neither start nor an init call has run, helper
-     * stays null and callers log and return, without calling their callback.
+     * Falls back to the context stored by start; if neither start, nor an init call, nor a device
+     * id lookup with a given context has run, helper stays null and callers log and return, without
+     * calling their callback.
      */
     private void ensureHelper() {
         if (helper == null && context != null) {
@@ -186,6 +188,25 @@
             return null;
         }
         return CloudPushHelper.getDeviceIdFromContext(context);
+    }
+
+    /**
+     * Reads the device id with the caller's context, so it does not depend on start. Like init, it
+     * builds the helper from that context when there is none yet; the context field stays as it is.
+     */
+    public String getDeviceIdFromContext(Context ctx) {
+        if (!enabled) {
+            log.warn("push disabled");
+            return null;
+        }
+        if (ctx == null) {
+            log.warn("context null");
+            return null;
+        }
+        if (helper == null) {
+            helper = new CloudPushHelper(ctx);
+        }
+        return CloudPushHelper.getDeviceIdFromContext(ctx);
     }
 
     @Override
